Confirming logout in the web page's exit dialog does all of its local cleanup on the UI thread inside the click handler, and the cookie step is the slow part. On current Android versions, clearing every WebView cookie the old way blocks until the cookie store has finished, so the confirm tap can stall right before the login screen appears. Cookie clearing should no longer hold up the tap on those versions, and the cleared state should still be saved to disk. Older devices should behave exactly as they do today.

When the user confirms the logout dialog, onClickOk runs a fixed sequence on the main thread. It removes the auto-login key, clears tokens, blanks the refresh token preference, runs c_2.h, clears cookies, hands an Intent for LoginActivity to a_2.a, finishes the activity, calls k.b().d() and fires the server logout. All of this happens inside one dialog click callback, so any step that blocks delays the tap's response and the switch of screens.

clearCookies is that step. It calls CookieSyncManager.createInstance only for its side effect, then calls CookieManager.removeAllCookie(). On Lollipop and later that call is deprecated and synchronous. The WebView cookie store lives on its own thread, and the deprecated call waits for it to finish wiping every cookie before it returns. How long that takes depends on how many cookies the app's pages have built up, and the click handler cannot move on until it is done. The sync manager is also pointless on those versions, because CookieManager persists its store by itself.

The platform offers the non-blocking form, removeAllCookies(ValueCallback<Boolean>). It queues the removal and reports back on the calling thread's looper. Here the calling thread is the UI thread, which has a looper, since the call comes from a dialog click. I also want the cleared store written to disk so a process kill right after logout cannot bring old session cookies back. CookieManager.flush() does that, and calling it from the callback means it runs after the removal rather than racing it. The old code never flushed explicitly on newer versions, so persistence now becomes deterministic instead of waiting on the store's own schedule.

Other options suggested by the code are worse. I could push the whole onClickOk body onto a background thread. But a_2.a with an Intent, finish() and the dialog all belong on the main thread, and the preference and token calls live in App and SharedPrefs, whose threading I would have to check first. I could also keep removeAllCookie() and only add flush(), but that keeps the blocking wait and adds a second synchronous disk write. Splitting clearCookies on Build.VERSION.SDK_INT touches only the cookie work and leaves every other step and its order as it is.

Older devices keep the existing path byte for byte: createInstance first, then CookieManager.getInstance() and removeAllCookie(). The getInstance call stays inside each branch so that on the legacy path it still comes after createInstance, as it does now. On those versions removeAllCookie is the only available API, so there is nothing to gain there.

Ordering matters. After clearCookies returns, the code starts LoginActivity and finishes the current one. With the async form, the removal might not have completed by then. The cookie store processes its tasks in order, so any request a new WebView makes after the removal is queued should probably see the cleared store. LoginActivity is probably native and does not load a WebView at once anyway. The server logout in exitAppFromServer goes through the app's own HTTP helper, not the WebView, so it does not depend on WebView cookies either way.

A caller can notice one thing. clearCookies is public, and on Lollipop and later it now returns before the cookies are gone, while today it returns after. Within this class the only use is in onClickOk, where nothing reads cookies synchronously afterwards. Any other code that calls clearCookies and then inspects cookies right away would see a difference, so I state this in the method's comments. The signature stays the same, and it still removes every cookie held by the app's WebViews, not just the current page's.

Take an API 28 device with many stored cookies. Today the confirm tap runs createInstance, then removeAllCookie() blocks until the store is empty, and only then do the login screen launch and finish() run. Afterwards the tap returns from clearCookies at once, the login screen launch and finish proceed, and shortly after that the callback runs flush() with an empty store on disk. On an API 19 device both today and afterwards the tap runs createInstance and removeAllCookie() in that order, with no change.

The callback's Boolean is ignored on purpose. If removal reports false, nothing useful can be done from inside a finished activity, and the current code does not check the result of removeAllCookie either. flush() runs in both cases so whatever state the store reached is saved. The anonymous ValueCallback still holds its enclosing plugin, and through it the activity, even though it calls CookieManager.getInstance() again instead of capturing the local.

A test should pin down the version split. On an emulator at or above LOLLIPOP, after clearCookies returns and the looper has been pumped, CookieManager.getInstance().hasCookies() should be false, and the method should not block while a large set of cookies is being cleared. Below LOLLIPOP, cookies should be gone as soon as the call returns. The edits needed are the Build and ValueCallback imports, the clearCookies body, the comment at its call site in onClickOk, and the class header's description of the confirm step.

@@ -1,7 +1,8 @@
 /*
  * Handles a logout request sent from web page JavaScript. exec parses the JSON message for its
  * action and callback name, then exitLoginApp shows a confirm dialog. Nothing is cleared until the
- * user confirms. On confirm, the listener removes stored login state, tokens and WebView cookies,
+ * user confirms. On confirm, the listener removes stored login state and tokens, clears WebView
+ * cookies (queued without blocking the tap on Lollipop and later),
  * hands an Intent for LoginActivity to a_2.a, finishes the hosting activity and sends a logout
  * request to the server. A parsing failure goes to handleFailure, which calls the page callback
  * with a fail status.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -91,6 +94,8 @@
                 // removed, unlike the auto-login key above.
                 preferences.putString("shuaxintoken","");
                 c_2.h(activityContext);
+                // On Lollipop and later this only queues the cookie removal, so the confirm tap
+                // does not wait on the cookie store before moving to the login screen.
                 clearCookies(activityContext);
                 a_2.a((Context) activityContext, new Intent(activityContext, LoginActivity.class));
                 // The later steps rely on App and UserManager state, not on this activity, so they
@@ -150,13 +155,28 @@
     }
     //清除缓存
     public void clearCookies(Context context) {
-        // createInstance is called only for its side effect; the returned manager is not used.
-        @SuppressWarnings("unused")
-        CookieSyncManager cookieSyncMngr =
-                CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Removes every cookie held by the app's WebViews, not only those of the current page.
-        cookieManager.removeAllCookie();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The blocking removeAllCookie() waits on the cookie store thread while the caller,
+            // usually the confirm tap, is still running. removeAllCookies queues the removal and
+            // returns at once; the store is flushed to disk after the removal completes. Callers
+            // that read cookies right after this returns may still see them until then.
+            // Removes every cookie held by the app's WebViews, not only those of the current page.
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    CookieManager.getInstance().flush();
+                }
+            });
+        } else {
+            // createInstance is called only for its side effect; the returned manager is not used.
+            @SuppressWarnings("unused")
+            CookieSyncManager cookieSyncMngr =
+                    CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
+            // Removes every cookie held by the app's WebViews, not only those of the current page.
+            cookieManager.removeAllCookie();
+        }
     }
 
     /**
